When a stored response is due for a refresh, a request's listener gets the stored content at once and then the network's answer or error. Some screens would rather not show old content that is replaced moments later, or old content followed by an error. Let a request opt in to one outcome per send: the refreshed content, or the stored content if the refresh fails, with a way to find out what the failure was. If the server says nothing has changed, the listener must still get the content. Requests that don't opt in behave as they do today.

The final deliverResponse takes the kept parse and the answer volley got from it, and if volley marked that answer as intermediate it flags the NetworkResponse and passes it on. So a screen whose stored entry is past its refresh point always hears twice when the network succeeds with new content: once with the old content, once with the new. The flag lets a listener recognise the first call, but nothing lets the request say it does not want that call yet.

A listener could ignore flagged responses on its own, and for the happy path that works. It breaks on the other two outcomes. If the refresh fails, the listener has thrown away the only content it had and now holds an error. If the server answers that nothing changed, volley asks the request whether a response was already delivered, hears yes, and finishes the request silently. The listener that ignored the first call then gets nothing at all.

Both of those are decided at the level of the request, so that is where the choice belongs. I want a switch, off by default, that makes deliverResponse keep an intermediate answer aside instead of passing it on, and then lets the result of the refresh decide what the subclass receives. Every screen that never touches the switch keeps the two calls it gets now.

Keeping the answer aside is simple, because the lock already covers parsed and parsedAnswer at that point. I compute whether the answer is intermediate inside the same block, and when the switch is on I store the response in heldAnswer and return. In every other case heldAnswer becomes null, so a fresh answer drops the old one. The existing condition moves into a local, and the flagging after the lock still happens for exactly the same combinations of response and answer.

The silent finish needs its own treatment. Volley's network dispatcher drops a 304 when hasHadResponseDelivered returns true, and the delivery marks the request as delivered even when my code decides to hold. I therefore override that method to answer false while something is held. The dispatcher then parses the 304, whose body volley fills from the stored entry, and delivers it as an ordinary final answer. Without a held answer the call goes to super, so nothing shifts for other requests.

For failures I override deliverError. If an answer is held, it goes to the subclass through the two-argument deliverResponse, the same path every successful answer takes, and the error is not passed to the error listener. If nothing is held, super.deliverError runs as it does at present. This covers connection failures, and also a network body that the subclass cannot parse, since parseNetworkResponse turns a failed result into Response.error and volley routes that to the same method.

Swallowing an error entirely would be a poor trade, because a screen may want to show that its content could not be refreshed. I keep the error and offer it through getRefreshError. It is set before the held answer is delivered, so a listener can read it during the call, and it is null whenever the answer arrived any other way. Both kinds of final delivery reset it, as does holding a new answer, which matters if a screen sends the same request object again.

Take a stored entry with content A, due for refresh, and a server that now has B. Under the present lines the listener gets A with the intermediate flag, then B. With the switch on, A is held, the network parse replaces parsed, and the second deliverResponse clears heldAnswer and hands over B. The listener hears once. With the switch off, holdStaleAnswer is false, the hold never happens, and the sequence is A then B exactly as before.

Now let the same refresh time out. At present the listener gets A and then the error listener gets a timeout error. With the switch on, deliverError finds A in heldAnswer, stores the timeout as the refresh error, and delivers A. If the server instead replies 304, today's listener gets A and nothing further, whereas the holding request gets one delivery of A, parsed from the 304, with getRefreshError returning null.

I considered whether the held answer should carry the intermediate flag when it is finally delivered. That flag means another answer is on its way, and a listener may well keep a progress indicator running because of it. Once the refresh has failed nothing follows, so I leave the flag unset. The refresh error is the honest signal that the content is old, and it says why as well.

Threading needs some care. Deliveries run on volley's delivery thread, while hasHadResponseDelivered is called from the network thread. heldAnswer is written by one and read by the other, so every access sits under this object's lock, as the existing pair of fields does. I call the subclass and super only after leaving the lock, so no listener code runs while it is held.

Requests that share a cache key deserve a thought too. One that waits on another's refresh also gets its intermediate answer first, and it will hold it in the same way. When the other request's network answer is passed on, it is not marked intermediate, so the held one is dropped. If the other request fails, volley sends the waiting one to the network itself, and its own outcome then settles the matter.

There are limits to state plainly. A holding screen waits for the refresh, including any retries, before it shows anything, which is why this cannot be the default. An entry that is fully expired is never offered by volley as an intermediate answer, so there is nothing to fall back on and the error arrives as usual. A subclass that overrides deliverError without calling super would bypass the fallback, and the app's custom delivery probably deserves a look for anything it does with errors before they reach the request.

A test should drive the request through a queue with a stored entry past its soft expiry and count listener calls. With the switch on I want one call with B on success, one call with A and a non-null refresh error on a timeout, and one call with A and no refresh error on a 304, with the error listener silent throughout. A failing parse of the network body should behave like the timeout. With the switch off, the same setups should give A flagged as intermediate, followed by B, by the error, or by nothing.

@@ -5,6 +5,8 @@
  * goes to the subclass, so listeners receive the full parse and not only the value.
  * NotifyingExecutorDelivery calls parseOthersAnswer first, so a request answered with another
  * request's Response parses that answer itself.
+ * A request may ask to hold the stale answer the cache gives during a refresh: its listener then
+ * hears once, with the refreshed answer, or with the held one when the refresh fails.
  */
 package com.ixvevel.np.android.volley;
 
@@ -31,6 +33,15 @@
     private NetworkResponse<T> parsed;
     /** The answer volley got from the parse above, which tells it from another request's answer. */
     private Response<T> parsedAnswer;
+    /** Whether an intermediate answer waits for the outcome of the refresh that follows it. */
+    private boolean holdStaleAnswer;
+    /**
+     * The intermediate answer kept back while its refresh runs, null when there is none. Written
+     * by delivery and read on the network thread, so it is guarded by the lock too.
+     */
+    private NetworkResponse<T> heldAnswer;
+    /** Why the refresh failed when the held answer was delivered in its place; under the lock. */
+    private com.android.volley.VolleyError refreshError;
     private Priority priority = Priority.NORMAL;
     /** Tells this request apart from the others, for example the failed ones a screen retries. */
     private int requestId = NEXT_REQUEST_ID.incrementAndGet();
@@ -75,6 +86,30 @@
     @Override
     public int getMethod() {
         return method != null ? method : super.getMethod();
+    }
+
+    public boolean isHoldStaleAnswer() {
+        return holdStaleAnswer;
+    }
+
+    /**
+     * With true, a stored answer that is due for a refresh is not delivered at once. The listener
+     * gets the refreshed answer only, or the stored one if the refresh fails; getRefreshError then
+     * tells why. Set it before the request is sent. The default, false, delivers the stored answer
+     * first and the outcome of the refresh after it.
+     */
+    public void setHoldStaleAnswer(boolean holdStaleAnswer) {
+        this.holdStaleAnswer = holdStaleAnswer;
+    }
+
+    /**
+     * The error of the refresh whose place the held stored answer took, for a screen that tells
+     * its user the content may be old. Null when the last answer was delivered any other way.
+     */
+    public com.android.volley.VolleyError getRefreshError() {
+        synchronized (this) {
+            return refreshError;
+        }
     }
 
     public int getRequestMode() {
@@ -121,6 +156,18 @@
     }
 
     /**
+     * Volley drops a "not modified" network answer when the request already had a response. A held
+     * answer has not reached the listener, so it does not count as one.
+     */
+    @Override
+    public boolean hasHadResponseDelivered() {
+        synchronized (this) {
+            if (heldAnswer != null) return false;
+        }
+        return super.hasHadResponseDelivered();
+    }
+
+    /**
      * Volley answers a request that waited on another with the same cache key with that one's
      * network answer, which this request never parsed: it parses the answer's body for itself (its
      * own model, raw response and request) before the answer is delivered.
@@ -139,19 +186,43 @@
     @Override
     protected final void deliverResponse(T result) {
         NetworkResponse<T> response;
-        Response<T> answer;
+        boolean intermediate;
         synchronized (this) {
             response = parsed;
-            answer = parsedAnswer;
-        }
-        // The cache's answer given while the entry is read again, as volley marks it, is an
-        // intermediate one (a network answer's time may be 0 ms too, so that time does not tell).
-        if (response != null && answer != null && answer.intermediate) {
+            Response<T> answer = parsedAnswer;
+            // The cache's answer given while the entry is read again, as volley marks it, is an
+            // intermediate one (a network answer's time may be 0 ms too, so that time does not tell).
+            intermediate = response != null && answer != null && answer.intermediate;
+            boolean hold = intermediate && holdStaleAnswer;
+            // Any answer that is not held itself takes the place of one held before it.
+            heldAnswer = hold ? response : null;
+            refreshError = null;
+            if (hold) return;
+        }
+        if (intermediate) {
             response.setIntermediate(true);
         }
         // A failed parse, or no parse at all, falls back to the value volley handed in; with no
         // parse the subclass receives a null response.
         deliverResponse(response, response != null && response.isSuccess() ? response.result : result);
+    }
+
+    /** A failed refresh delivers the answer held for it, if any, instead of its error. */
+    @Override
+    public void deliverError(com.android.volley.VolleyError error) {
+        NetworkResponse<T> held;
+        synchronized (this) {
+            held = heldAnswer;
+            heldAnswer = null;
+            // Set before delivery so the listener can already read it.
+            refreshError = held != null ? error : null;
+        }
+        if (held != null) {
+            // Not marked intermediate: no other answer follows this one.
+            deliverResponse(held, held.result);
+        } else {
+            super.deliverError(error);
+        }
     }
 
     /** Errors carry the raw response they failed on and this request. */
